Fingerprints for specific bookmark ids are read with one provider query that binds every id as its own argument. That works for a handful of items, but setItemsStatus in modes 201 and 203 and removeItem pass every key of the batch at once. SQLite, as Android ships it, refuses a statement with more than 999 bound arguments, so a large bookmark sync fails instead of storing fingerprints. Id lookups should work for any number of ids, give the same fingerprints as today, and keep today's behaviour for missing rows and read failures.

The id-restricted lookup in computeFingerprint(List) builds one selection string of the form _id in (?,?,...). It appends a placeholder for every non-null key and the literal NULL for every null key. It then issues a single resolver.query against BookmarkManager.Bookmarks.CONTENT_URI with all the non-null keys as selection arguments. The argument count therefore grows with the list, and nothing bounds it.

Three callers feed this method. computeFingerprint(SyncItem) wraps a single key, which is harmless. setItemsStatus, in modes 201 and 203, collects the key of every ItemStatus in the vector into newItemskey and fingerprints them all in one call. removeItem collects the key of every SyncItem it receives and does the same. BookmarkSyncSource calls removeItem with its whole item list, so the list size is whatever the sync hands over. A first sync of a large bookmark collection can easily exceed a thousand entries.

SQLite on Android has long been built with a ceiling of 999 host parameters per statement. Past that, the provider's query fails with an exception. In the current method resolver.query sits outside the try block, so the exception is not caught there. It leaves computeFingerprint(List), and from there it leaves setItemsStatus or removeItem. None of the putAll, updateBatch or removeBatch writes that follow in those methods runs. The probable consequence is that no fingerprints are stored for that batch, and the next diff in begin reports the same bookmarks again.

Take 1200 keys in mode 201 as an example. Today that produces one selection with 1200 placeholders and one query, which fails. After the change the same call runs three queries with 500, 500 and 200 placeholders. Their rows merge into one map, and every returned id gets the same makeBookmarkVersion value the single query would have produced.

The fix is to split the ids into bounded batches and merge the results. I am adding a private constant MAX_IDS_PER_QUERY set to 500. It is well under 999 and leaves room for anything a provider might add to the selection on its own side; that is probably unnecessary for the bookmarks provider, but the extra queries cost little. computeFingerprint(List) becomes a loop that fills a batch list. Whenever the batch reaches the limit it runs one query through a new private helper queryFingerprints and then clears the batch. After the loop it runs one last query if anything is left. The selection string comes from a small buildIdSelection helper, and the projection comes from getFingerprintProjection. That helper keeps the API 14 choice between the parent and folderid columns in one place rather than in two copies of the query call.

Null keys are now dropped before batching instead of being written into the selection as NULL. In SQL, _id in (NULL) never matches a row, so the rows returned are the same. Keys 5, null and 9 give _id in (?,NULL,?) with arguments 5 and 9 today. After the change they give _id in (?,?) with the same two arguments and the same rows. Dropping nulls also keeps each batch's placeholder count equal to its argument count, which the old comment went out of its way to guarantee.

An empty list currently sends _id in () to the provider, and a list holding only nulls sends _id in (NULL,...). After the change it sends no query at all and returns an empty map. For every caller an empty map is what the old query should have produced. removeItem with an empty list still returns true and writes nothing. This is the one observable difference: the provider is not called in that case. The javadoc now says so instead of describing the empty IN list.

Failure handling has to stay as it is. Today a failure while reading rows is caught and the map collected so far is returned, with the cursor closed in finally. queryFingerprints keeps that catch and that finally. Instead of returning the map, it returns false, and computeFingerprint(List) then stops and returns what it has gathered across all batches. I considered carrying on with the remaining batches after a read failure. That would return strictly more pairs than today, but it changes a documented behaviour and could hide a cursor that keeps failing. Stopping matches the old meaning of "pairs collected so far". A failure of the query itself still propagates uncaught, as it does today. If the second of three batches throws, the caller sees the exception exactly as it sees the single query's exception now.

One alternative is to catch the failing query and let the callers fall back to fingerprint 1 for every key. That would write "1" for each bookmark, and the next begin would compare real fingerprints against "1" and report the whole collection as updated. That is worse than the failure. Another alternative is to scan the full cursor from bm.getBookmarkCursor and filter in memory, as begin does. That reads the whole table for each call, including the single-key path in setItemStatus, which runs once per item in modes 201 and 203. Batching keeps the cost proportional to the number of ids asked for.

Batch boundaries need care. With exactly 500 ids the loop queries when the batch reaches 500 and clears it, and the trailing check sees an empty batch and runs nothing, so there is one query. With 501 ids there are two queries, of 500 and 1. The selection arguments are copied into an array before the query, so clearing the batch list afterwards cannot affect a query in flight. Duplicate keys are passed through as before. They take a slot in a batch but match the same row, and the map keeps one entry per id.

computeFingerprint(SyncItem) needs no code change. A null key is now skipped, so the returned map is empty, HashMap.get(null) yields null, and the method still returns "1", as it did when the old query matched nothing. I am updating its comment to say that a null key ends up in the same place. The comments in setItemsStatus and removeItem claim that a single query covers all keys, and the class header talks about an id-restricted query. Those statements become false and are rewritten to describe batched queries. The fallback to "1" for ids without a row is unchanged in both methods.

begin does not go through computeFingerprint(List). It reads the full cursor and has its own column lookup, so the diff modes are untouched. The stored fingerprint format is unchanged because every row still goes through makeBookmarkVersion with the same three columns in the same order. Fingerprints already in MappingsPreferences compare equal after the change.

A test should drive computeFingerprint(List) against a fake provider. It should use lists of 0, 1, 499, 500, 501 and 1200 ids and check two things: the number of queries (0, 1, 1, 1, 2 and 3), and that no query binds more than 500 arguments. It should check that a list mixing nulls with real ids returns the same map as the real ids alone. It should check that a cursor throwing while reading rows in the second batch returns the pairs from the first batch plus any read before the failure in the second, with no third query. Finally, setItemsStatus in mode 201 with more than 999 keys should write one fingerprint per key, using "1" for keys without a row.

@@ -5,9 +5,10 @@
  * tables in modes 200, 202 and 204, and in modes 201, 203 and 205 it either clears the stored
  * fingerprints or drops tables. setItemStatus, setItemsStatus and removeItem then read those
  * tables, or query the provider again, to persist fingerprints. Fingerprints come from
- * makeBookmarkVersion, computed either over the full bookmark cursor or through an id-restricted
- * query in computeFingerprint(List). begin must run before the status setters, because they read
- * the syncMode and tables it sets.
+ * makeBookmarkVersion, computed either over the full bookmark cursor or through id-restricted
+ * queries in computeFingerprint(List), which splits long id lists into bounded batches so that
+ * any number of items can be fingerprinted. begin must run before the status setters, because
+ * they read the syncMode and tables it sets.
  */
 package com.gallavio.sync.source.pim.bookmark;
 
@@ -47,6 +48,13 @@
     public static final int VERSION = 14;
     
     private static final String LOG_TAG = "BookmarkVersionCacheTracker";
+
+    /**
+     * Upper bound on the ids bound into one id-restricted query. SQLite as shipped on Android
+     * refuses a statement with more than 999 bound arguments, so longer id lists are queried in
+     * batches of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Supplies the full bookmark cursor that begin scans in the diff modes.
@@ -195,6 +203,23 @@
         }
     }
     
+    /**
+     * Columns read for an id-restricted fingerprint query, in the order makeBookmarkVersion
+     * expects them after the id: title, url, then the folder column.
+     */
+    private String[] getFingerprintProjection() {
+        // API 14 and later use the parent column for the folder
+        if (Build.VERSION.SDK_INT >= 14) {
+            return new String[] { "_id",
+                    "title", "url",
+                    "parent" };
+        } else {
+            return new String[] { "_id",
+                    "title", "url",
+                    "folderid" };
+        }
+    }
+
     @Override
     protected String computeFingerprint(SyncItem item) {
         Log.trace(LOG_TAG, "computeFingerprint");
@@ -207,8 +232,8 @@
             // Reads the row whose id is the item's own key.
             List<String> keys = new ArrayList<String>();
             keys.add(item.getKey());
-            // A key with no matching row is absent from the returned map, so get yields null and
-            // the fallback below applies.
+            // A key with no matching row, or a null key, which the id query skips, is absent from
+            // the returned map, so get yields null and the fallback below applies.
             version = computeFingerprint(keys).get(item.getKey());
         } catch (Exception e) {
             // Any failure in the query or the read also gives the fallback fingerprint instead of
@@ -257,8 +282,8 @@
             }
         }
         if (newItemskey.size() > 0) {
-            // A single query covers all collected keys, and ids with no row get the fallback
-            // fingerprint 1.
+            // The collected keys are fingerprinted in batched queries, so this holds however many
+            // items the vector carries, and ids with no row get the fallback fingerprint 1.
             HashMap<String, String> slowsync = computeFingerprint(newItemskey);
             for (int m = 0; m < newItemskey.size(); m++) {
                 key = newItemskey.get(m);
@@ -331,69 +356,90 @@
     }
     
     /**
-     * Builds an IN selection with one placeholder per non-null key and a literal NULL for each
-     * null key, so placeholder and argument counts always match. Example: keys 5, null, 9 give _id
-     * in (?,NULL,?) with arguments 5 and 9. An empty list gives _id in ().
+     * Returns the fingerprint of every listed id that still has a bookmark row, keyed by id; ids
+     * without a row are missing from the map. The ids are queried in batches of at most
+     * MAX_IDS_PER_QUERY, so any number of ids stays within the limit on bound arguments. Example:
+     * 1200 ids run three queries of 500, 500 and 200 ids. Null ids can never match a row and are
+     * skipped, so keys 5, null, 9 query _id in (?,?) with arguments 5 and 9. An empty list, or one
+     * holding only nulls, runs no query and gives an empty map.
      */
     protected HashMap<String, String> computeFingerprint(List<String> items) {
         Log.trace(LOG_TAG, "computeFingerprint");
-           
-        String version;
-        Cursor bookmarkCursor;
-        String temp;
+
         HashMap<String, String> tempMap = new HashMap<String, String>();
-        StringBuffer key = new StringBuffer();
-        List<String> args = new ArrayList<String>();
-        key.append("_id in (");
+        List<String> batch = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) == null) {
-                key.append("NULL");
-            } else {
-                key.append("?");
-                args.add(items.get(i));
-            }
-            if (i != items.size() -1) {
-                key.append(",");
-            }
-        }
-        key.append(")");
-        String[] selectionArgs = args.toArray(new String[args.size()]);
-        // API 14 and later use the parent column for the folder
-        if (Build.VERSION.SDK_INT >= 14) {
-            String[] selection = new String[] { "_id",
-                    "title", "url",
-                    "parent" };
-            bookmarkCursor= resolver.query(BookmarkManager.Bookmarks.CONTENT_URI,
-                    selection, key.toString(), selectionArgs, null);
-        } else {
-            String[] selection = new String[] { "_id",
-                    "title", "url",
-                    "folderid" };
-            bookmarkCursor= resolver.query(BookmarkManager.Bookmarks.CONTENT_URI,
-                    selection, key.toString(), selectionArgs, null);
-        }
+                continue;
+            }
+            batch.add(items.get(i));
+            if (batch.size() == MAX_IDS_PER_QUERY) {
+                if (!queryFingerprints(batch, tempMap)) {
+                    // A read failure stops the lookup and returns the pairs collected so far,
+                    // including those of earlier batches.
+                    return tempMap;
+                }
+                batch.clear();
+            }
+        }
+        if (batch.size() > 0) {
+            queryFingerprints(batch, tempMap);
+            batch.clear();
+        }
+
+        return tempMap;
+
+    }
+
+    /**
+     * Builds the selection _id in (?,?,...) with one placeholder per id. Example: a count of 2
+     * gives _id in (?,?).
+     */
+    private String buildIdSelection(int count) {
+        StringBuffer selection = new StringBuffer();
+        selection.append("_id in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
+     * Runs one id-restricted query for the given batch and adds the fingerprint of each returned
+     * row to fingerprints. Returns false when reading the rows fails; pairs read before the
+     * failure stay in the map. A failing query itself is not caught and reaches the caller.
+     */
+    private boolean queryFingerprints(List<String> batch, HashMap<String, String> fingerprints) {
+        String version;
+        String temp;
+        String[] selectionArgs = batch.toArray(new String[batch.size()]);
+        Cursor bookmarkCursor = resolver.query(BookmarkManager.Bookmarks.CONTENT_URI,
+                getFingerprintProjection(), buildIdSelection(selectionArgs.length),
+                selectionArgs, null);
         try {
-            // A null cursor or no rows yields an empty map; ids without a row are simply missing
-            // from it.
+            // A null cursor or no rows adds nothing; ids without a row are simply missing
+            // from the map.
             if (bookmarkCursor != null && bookmarkCursor.moveToFirst()) {
                 do {
                     version = makeBookmarkVersion( bookmarkCursor.getString(1), bookmarkCursor.getString(2), bookmarkCursor.getString(3));
                     temp = bookmarkCursor.getString(0);
-                    tempMap.put(temp, version);
+                    fingerprints.put(temp, version);
                 } while (bookmarkCursor.moveToNext());
             }
         } catch (Exception e) {
-            // A read failure returns the pairs collected so far, and the finally block still
+            // A read failure keeps the pairs collected so far, and the finally block still
             // closes the cursor.
-            return tempMap;
+            return false;
         } finally {
             if (bookmarkCursor != null) {
                 bookmarkCursor.close();
             }
         }
-
-        return tempMap;
-
+        return true;
     }
     /**
      * Stores the SyncItems' status, including new, updated, removed
@@ -416,8 +462,8 @@
             itemKey.add(items.get(i).getKey());
         }
 
-        // One query fingerprints every item up front; new and updated items whose row is missing
-        // are stored with fingerprint 1.
+        // Every item is fingerprinted up front through batched queries, however many items there
+        // are; new and updated items whose row is missing are stored with fingerprint 1.
         HashMap<String, String> fastSyncItem = computeFingerprint(itemKey);
 
         for (int i = 0; i < items.size(); i++) {
